The player can be made silent only by stopping everything, and there is no way to turn off just its voice. Someone training in a shared gym or listening to a podcast may want ticks and beeps without spoken numbers and phrases. Let a screen turn the voice off and on for its player, with immediate effect even in mid-sentence. Speech must stay on unless someone turns it off.

Today `speak` refuses text in only two situations: there is no engine in `mSpeech`, or `isReady` is still false. Both describe the state of the engine, and neither expresses a choice by the user. Once the engine is running, every text gets past these two checks, and the instance state beside `mediaPlayer` and `toneGenerator` holds nothing that a screen could set to prevent it. The missing piece is therefore a per-player switch that `speak` respects.

I put the check in `speak` and not in the methods that announce counts or activities, because `speak` already has a documented way to say that nothing was spoken: it returns false. Callers are built around that answer. The strength player tests the result of `speak`, and the rest player keeps the result of `announce` and also calls `playTick`. A refused text should therefore probably end in the same tick or beep that is heard while the engine is still starting. Shutting the engine down instead would be wrong, since `mSpeech` is shared, and turning the voice back on would then mean waiting for a new engine.

The switch is a property, `isVoiceEnabled`, which defaults to true, so existing callers get the results they get now. Take a ready engine and the text "10". Under the present lines `speak("10")` passes both checks and goes on to the engine. Under the new lines it does the same while the property is true. With the property set to false, it returns false before it even looks at `mSpeech`. If the engine is missing, the answer is false in either case, as it is now.

Refusing new text is not enough, because a long phrase that has already started would run on after the user turns the voice off. The setter therefore calls `stop()` on the engine, but only on the change from true to false. Assigning false twice does not stop it again, which matters because another player may be using the shared engine. A real switch-off can still cut off another player's speech, and I accept that because only one player is probably audible at a time. The setter stores the value before it stops the engine, so the new value already applies when speech ends. It leaves `mediaPlayer` alone, so a tick that is playing can finish. Turning the voice back on replays nothing; the next text is simply spoken.

A test should pin down that `speak` hands nothing to the engine and returns false while the voice is off, and that it speaks again once the voice is back on. It should also check that the engine is stopped once on switch-off and not on a repeated false. I leave out remembering the choice between sessions: the property lives as long as its player, and the screen that offers the option has to set it. Which screen that should be still has to be decided.

@@ -62,6 +62,22 @@
     var mediaPlayer: MediaPlayer? = null
     private var toneGenerator: ToneGenerator? = null
 
+    /**
+     * Whether this player may speak; on by default. While it is off, counts and countdowns are
+     * heard as ticks and beeps, and texts that have no sound of their own, such as the next
+     * activity, are left out. The choice is not stored: it lasts as long as this player.
+     */
+    var isVoiceEnabled: Boolean = true
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            // Only a real switch-off ends the current speech, because the engine is shared with
+            // the other players. Sounds that are playing are left to finish.
+            if (switchedOff) {
+                mSpeech?.stop()
+            }
+        }
+
     /** Starts the speech engine when none is running; waiting announcements run once it is ready. */
     fun prepare() {
         // An existing engine is assumed ready at once, so the waiting announcement runs
@@ -118,9 +134,15 @@
 
     /**
      * Speaks the text, replacing what is being spoken.
-     * @return false when the speech engine is not (yet) available
+     * @return false when the voice is switched off ([isVoiceEnabled]) or the speech engine is not
+     * (yet) available
      */
     fun speak(text: String): Boolean {
+        // A switched off voice gives the same answer as a missing engine, so that callers fall
+        // back to their sounds in both cases.
+        if (!isVoiceEnabled) {
+            return false
+        }
         val speech = mSpeech ?: return false
         if (!isReady) {
             return false
